When a user picks something from the gallery that cannot be decoded as an image, such as a deleted file or a non-image document, the perfume request screen still hides the plain icon and shows an empty image slot. It then looks as if nothing is there and nothing can be done. If the picked image fails to load, the screen should fall back to the plain icon, exactly as when no image is picked.

For kind 1 with a non-null Uri, the callback builds a circle-cropped Glide request, calls into() with binding.clearIcon as the target, and then switches visibility right away. The icon becomes GONE and clearIcon becomes VISIBLE. That switch does not depend on whether Glide can actually produce a picture. The request only describes a load, and the decode happens later. When the decode fails, clearIcon stays visible with no drawable and the icon stays hidden. Take a Uri for a file deleted after picking. Today the user sees a blank slot where the icon used to be. With a normal JPEG Uri the image appears in clearIcon, and that case should stay exactly as it is.

The natural hook is the request itself. Glide's RequestBuilder accepts a RequestListener, and onLoadFailed is called when the load gives up. In that callback I restore the same state the null-Uri branch sets: icon VISIBLE, clearIcon GONE. onResourceReady does nothing extra. Both callbacks return false, so Glide still does its normal target handling. There is no error drawable configured, so on failure the target just clears itself. I considered checking the Uri up front, for example by opening a stream to it. That would duplicate Glide's own resolution, block the main thread, and still miss decode failures, so letting Glide report the failure is simpler and more accurate. The loaded-image comment is extended to say that a failed load brings back the plain icon. The Drawable import is already there, and I add imports for RequestListener, Target, DataSource and GlideException from the Glide library the file already uses.

Timing matters here. For a non-null Uri, Glide probably delivers the failure on the main thread after background work, so onLoadFailed runs after the synchronous visibility lines and its restore wins. Unlike the synchronous reads in invoke, the listener may also run after the fragment's view is gone. Throwing from a Glide callback there would crash the app for no benefit. So the listener reads frag.binding once and simply does nothing when it is null, instead of using the throwUninitializedPropertyAccessException pattern used elsewhere. frag is assigned once, so the anonymous class can capture it.

One caveat: the view model probably still holds the failed Uri, so the fallback only corrects what the screen shows. Whether the submission should also drop the image is a separate question that still has to be checked in the view model. Kinds 0, 2 and the submit-button branch are untouched. The fragment still creates the callback with kind 1 and passes the Uri from imageUri, so that call site needs no change.

A test should pick a Uri that cannot be decoded and assert that, once Glide settles, icon is VISIBLE and clearIcon is GONE. A second case with a valid image Uri should still end with icon GONE and clearIcon VISIBLE. A null Uri should keep showing the plain icon as before.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selririo.perfume.ui.discover.perfume_request.PerfumeRequestFragment;
 
 import app.ui.binding.SearchFormBaseBinding;
@@ -67,8 +71,26 @@
                     RequestManager requestManager = Glide.with(ctx);
 
                     // Loads the Uri with a circle crop; nothing is drawn until into() names the
-                    // target view below.
-                    RequestBuilder loadedImage = (RequestBuilder) requestManager.load(uri).circleCrop();
+                    // target view below. If the load fails, the plain icon comes back as in the
+                    // null-Uri branch.
+                    RequestBuilder loadedImage = ((RequestBuilder) requestManager.load(uri).circleCrop())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The view may be gone by the time the load fails; nothing to restore then.
+                                    SearchFormBaseBinding failed = frag.binding;
+                                    if (failed != null) {
+                                        failed.icon.setVisibility(View.VISIBLE);
+                                        failed.clearIcon.setVisibility(View.GONE);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            });
 
                     SearchFormBaseBinding binding = frag.binding;
                     // Each read of frag.binding ends in Intrinsics.throwUninitializedPropertyAccessException and a throw when it is null, so this
